A Dota chat message can carry a match time whose seconds are a full minute or more, such as 2 minutes and 75 seconds, and it reports those numbers back unchanged. Code that formats the two values then has an impossible clock reading. Whole minutes in the seconds should count towards the minutes when the time is read. Times whose seconds stay under a minute must read as they do today.

The class keeps the match time as two independent ints, `timeM` and `timeS`, and its own comment admits that there are no range checks. `getTimeM` and `getTimeS` return the raw fields, so nothing relates one to the other. The match adapter passes both getters to a timestamp formatter, and that formatter probably prints the two numbers as they arrive. A message holding 2 and 75 therefore describes a moment that is really 3:15, but says so in a form no clock uses.

I want the carry to happen on reading, not in the setters. The setters are chained and can run in either order: if `setTimeS(75)` added a minute to `timeM` straight away, a later `setTimeM(2)` would overwrite it, and setting the seconds twice would carry twice. With the raw values left in the fields, `getTimeM` can return the stored minutes plus `timeS / 60`, and `getTimeS` can return `timeS % 60`, whatever the order of the calls. It also means that the stored ints, which the field comment says are parcelled separately, keep their meaning. Rejecting large seconds with an exception would be worse, since it would turn an odd but perfectly usable time into a failure while messages are being built.

With 2 and 75 the present getters give 2 and 75; the new ones give 3 and 15. With 12 and 34, `34 / 60` is 0 and `34 % 60` is 34, so both old and new give 12 and 34. The boundary is 60: 0 and 60 becomes 1 and 0, while 0 and 59 is untouched.

Negative times need care, because a chat line sent before the match clock reaches zero may well have one. Java division truncates towards zero and the remainder takes the sign of the dividend, so -1 and -30 stays -1 and -30, and 0 and -75 becomes -1 and -15. I deliberately do not combine both fields into one total and split it again: that would turn -1 and 30 into 0 and -30, changing a pair whose seconds are already in range. Carrying only out of `timeS` leaves every pair with seconds from -59 to 59 alone. How a minus sign is displayed remains the formatter's business.

One visible consequence is that `getTimeS` no longer echoes an oversized argument, so the comments should say so. It still has to be checked that the repository which builds these messages does not put the whole match time into the seconds alongside the minutes, since those minutes would then be counted twice; it probably splits the time already. A test should pin 2 and 75, the values 59 and 60, a negative pair, both setter orders, and that reading a message repeatedly gives the same answer.

@@ -32,8 +32,11 @@
     private boolean isMe;
     private boolean isRadiant;
     private String heroImage;
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
-     * Stored and parcelled as two separate ints, with no range checks in this class.
+     * Stored and parcelled as two separate ints, exactly as the setters received them. Whole
+     * minutes held in timeS are carried into the minutes only on reading, by getTimeM and
+     * getTimeS, so the order in which the setters are called does not matter.
      */
     private int timeM;
     private int timeS;
@@ -156,17 +159,29 @@
         return this;
     }
 
+    /**
+     * Returns the minutes of the match time, including any whole minutes contained in the
+     * seconds: 2 minutes and 75 seconds give 3 here and 15 from getTimeS.
+     */
     public int getTimeM() {
-        return timeM;
+        return timeM + timeS / SECONDS_PER_MINUTE;
     }
 
+    /**
+     * Sets the minutes without touching the seconds; getTimeM may return more than this value
+     * when the seconds hold a full minute.
+     */
     public DotaChatMessage setTimeM(int timeM) {
         this.timeM = timeM;
         return this;
     }
 
+    /**
+     * Returns the seconds left after whole minutes are carried into getTimeM, always between -59
+     * and 59. Negative seconds keep their sign, so values already in that range come back as set.
+     */
     public int getTimeS() {
-        return timeS;
+        return timeS % SECONDS_PER_MINUTE;
     }
 
     public DotaChatMessage setTimeS(int timeS) {
